The splash screen shown during init always stays up for at least a fixed 3500 ms, whatever the game wants. Some games would rather show it more briefly, and some need it longer to cover their own loading. The only way to change it today is to change the SDK itself. I want an optional `splashtime` tag in the bundled config asset that sets this minimum wait in milliseconds. A bad or out-of-range value must not break init. Configs without the tag must keep today's 3500 ms behaviour exactly.

The minimum splash duration lives in a single private field, `waitTime`, declared `final` and set to 3500. `finishInitDelayed` reads it, and the activation response callback calls that method when the response arrives. It subtracts the time since `startTime` from `waitTime`, clamps the result at zero and posts the init message to `initHandler` with that delay. A game that wants a different minimum has no way to express it, because the value is a compile-time literal in the manager.

The game already hands this class its per-game settings through the config asset. `loadConfig` walks it with an `XmlPullParser`. It picks out `gameid`, `partner` and `referer` by tag name and passes over every other start tag, since only those three names are checked. So an optional extra tag in that file is the natural home for the splash time. Existing config files, which lack the tag, parse exactly as before.

I considered adding a parameter to `init` instead. That method implements the `IPayManager` interface, so changing its signature would ripple into the interface and every integration. A second public overload would split the init path in two. The config file is already per game and already read in the same synchronized `init` call, so it costs nothing extra. It also keeps the choice with whoever packages the game rather than in code.

The field has to stop being `final`. I keep the old value as a named default, `DEFAULT_WAIT_TIME = 3500`, and add a ceiling, `MAX_WAIT_TIME = 10000`. A typo such as an extra zero should not leave players staring at the splash for a minute. `waitTime` starts at the default, so a manager whose `loadConfig` never runs still waits 3500 ms, as it does today.

The parsing rules deliberately differ from `gameid`. That tag goes through `Integer.parseInt` without trimming, and any exception fails init through `mInitCallBack.initFaile` with the config-error message. That strictness suits a required identifier the server checks. It is wrong for an optional cosmetic setting. So the new helper `parseWaitTime` trims the text first. An empty value, which is what `nextText` returns for an empty or self-closing tag, means the default. A value that does not parse as an integer is logged through `Logger.logDebug` and also falls back to the default. Init goes on. Negative values become 0, and values above 10000 become 10000.

Because the parse error is handled inside the helper, no `NumberFormatException` from this tag reaches the catch block in `loadConfig`. A malformed `splashtime` can never turn into the "37wan_config.xml文件配置错误" failure. Any other parse problem in the file still fails exactly as before, since that catch is left alone.

One subtlety is re-initialisation. `loadConfig` leaves a field alone when its tag is absent, which the comment before `return true` spells out. `gameid`, `partner` and `referer` keep that behaviour. For the wait time, keeping a stale value would be surprising. So `loadConfig` resets `waitTime` to the default next to `InputStream in = null;`, before the asset is opened, and only a `splashtime` tag in the current file overrides it. I will reword that closing comment so it names the exception.

Here is an example with the default. Init began 1200 ms before `finishInitDelayed`, so `offsetTime` is 1200 and the message is delayed 3500 − 1200 = 2300 ms, exactly as now. After 4000 ms the difference is −500 and the delay is clamped to 0, also unchanged. With `<splashtime>1500</splashtime>` and the same 1200 ms elapsed, today the tag is ignored and the delay is 2300 ms. Afterwards it is 1500 − 1200 = 300 ms.

A second example: `<splashtime>60000</splashtime>` is clamped to 10000, so with 1200 ms elapsed the delay is 8800 ms instead of 58800. `<splashtime>0</splashtime>` makes `waitTime − offsetTime` non-positive on any run. The message is then posted with no delay and the splash is gone as soon as activation answers. `<splashtime>abc</splashtime>` leaves 3500 in place, and init proceeds to `checkNetworkAndActive` as usual.

Threading is no worse than before. `loadConfig` runs inside the synchronized `init`. `finishInitDelayed` runs later from the activation callback, probably on the main thread. It reads `waitTime` twice in the same expression, the same way it read the final field. The splash view and `removeDecorView` are untouched. The only thing that changes is when `initHandler` receives its message, and the handler probably removes the splash then.

Comments that would become false need mending. The example in `finishInitDelayed` ("if init began 1200 ms ago the message is delayed 2300 ms; after 4000 ms the delay is clamped to 0") holds only for the default now. I will say so and mention what a zero `splashtime` does. The class overview says init reads game id, partner and referer from the asset, so it should mention the optional splash time as well. The field's own `@Fields` comment should state where the value comes from.

Nothing that other classes call changes. `waitTime` was private and stays private. `SDK_VERSION`, the update constants, `LOGOUT`, the getters and `checkNetworkAndActive` are untouched, so the login dialog's version text, `UpdateActivity`'s logout check and `RetryActiveClickListener` behave as today. The signature strings and request bodies for activation, pay reporting and server statistics are untouched too. The new tag is read only on the device and never sent to the server.

A test should pin down several cases. A config without `splashtime` yields a 3500 ms minimum, and an empty tag yields the same. A value padded with spaces, such as " 1500 ", is trimmed and gives 1500, and a non-numeric value gives 3500 without calling `initFaile`. −5 becomes 0 and 20000 becomes 10000. A second `init` whose config drops the tag goes back to 3500 after a first one that set 1500. The delay arithmetic with a stubbed elapsed time, for example 1500 configured and 1200 elapsed giving 300, is also worth asserting.

A malformed `gameid` should still fail init with the config-error message, so the leniency added here does not leak into the required fields.

@@ -1,7 +1,8 @@
 /*
  * Acts as the SDK's single entry point: a lazily created singleton that the game calls for init,
  * login, logout, recharge, statistics and navigation. init lays a splash view over the activity's
- * decor view, reads game id, partner and referer from a bundled XML asset, then, if the network is
+ * decor view, reads game id, partner, referer and an optional minimum splash time from a bundled
+ * XML asset, then, if the network is
  * up, sends a signed activation request whose response goes to onActiveCallBack. Recharge calls
  * store order data in shared fields that other classes in the package read back through the
  * null-to-default getters, and report a pay event before opening the channel picker. Each signed
@@ -94,9 +95,17 @@
 	private long startTime;
 	private long endTime;
 	/**
-	 * @Fields waitTime 启动页等待时间
-	 */
-	private final int waitTime = 3500;
+	 * @Fields DEFAULT_WAIT_TIME 启动页默认等待时间
+	 */
+	private static final int DEFAULT_WAIT_TIME = 3500;
+	/**
+	 * @Fields MAX_WAIT_TIME 启动页最长等待时间
+	 */
+	private static final int MAX_WAIT_TIME = 10000;
+	/**
+	 * @Fields waitTime 启动页等待时间, 由配置文件的splashtime标签设置(毫秒), 未配置时为默认值
+	 */
+	private int waitTime = DEFAULT_WAIT_TIME;
 	private Handler initHandler;
 	boolean useUpdate = false;// 默认不提示更新，从初始化参数获取并赋值
 	InitCallBack mInitCallBack;
@@ -183,6 +192,9 @@
 			return false;
 		}
 		InputStream in = null;
+		// Unlike the other config values, the splash time does not survive a re-init: it falls
+		// back to the default unless the current file sets it.
+		waitTime = DEFAULT_WAIT_TIME;
 		try {
 			in = am.open("37wan_config.xml");
 			if (in == null) {
@@ -209,6 +221,11 @@
 					}
 					if (xmlPullParser.getName().equals("referer")) {
 						referer = xmlPullParser.nextText().trim();
+					}
+					// splashtime is optional; a bad value falls back to the default instead of
+					// failing init.
+					if (xmlPullParser.getName().equals("splashtime")) {
+						waitTime = parseWaitTime(xmlPullParser.nextText());
 					}
 					break;
 				}
@@ -230,9 +247,36 @@
 				}
 			}
 		}
-		// Returns true even if a tag is absent; that field then keeps its earlier value, and the
-		// getters turn null into 0 or an empty string.
+		// Returns true even if a tag is absent; gameid, partner and referer then keep their earlier
+		// values, and the getters turn null into 0 or an empty string. waitTime was reset above.
 		return true;
+	}
+
+	/**
+	 * 
+	 * @Title: parseWaitTime
+	 * <p>
+	 * @Description: 解析启动页等待时间, 空值或非数字使用默认值, 超出范围时截取到0至最大值
+	 */
+	private int parseWaitTime(String text) {
+		String value = text == null ? "" : text.trim();
+		if (value.length() == 0) {
+			return DEFAULT_WAIT_TIME;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Logger.logDebug(TAG, "splashtime配置错误,使用默认值: " + value);
+			return DEFAULT_WAIT_TIME;
+		}
+		if (parsed < 0) {
+			return 0;
+		}
+		if (parsed > MAX_WAIT_TIME) {
+			return MAX_WAIT_TIME;
+		}
+		return parsed;
 	}
 
 	/**
@@ -335,8 +379,9 @@
 	void finishInitDelayed() {
 		endTime = System.currentTimeMillis();
 		long offsetTime = endTime - startTime;
-		// Keeps the splash up for at least waitTime: if init began 1200 ms ago the message is
-		// delayed 2300 ms; after 4000 ms the delay is clamped to 0.
+		// Keeps the splash up for at least waitTime: with the default 3500 ms, if init began
+		// 1200 ms ago the message is delayed 2300 ms; after 4000 ms the delay is clamped to 0. A
+		// splashtime of 0 in the config sends the message at once.
 		long waitOffsetTime = (waitTime - offsetTime) > 0 ? (waitTime - offsetTime)
 				: (0);
 		initHandler.sendEmptyMessageDelayed(0, waitOffsetTime);
